The hearing screen always reopens on the hearing numbers tab, whichever tab the user was on when they left. Someone who mostly checks the drawing or the hot numbers has to tap that header again on every visit. The screen should remember the last tab the user opened and start on it next time. The first visit should still start on hearing numbers.

Today `onCreate` always ends its tab setup by calling `linearHearingNumbers.performClick()`. `onClick` clears all four headers, highlights the clicked one and shows the container for the matching branch. Nothing about the chosen tab is kept. The back button finishes the activity before any tab styling runs, and on the next launch the hardcoded click opens hearing numbers again. The choice is lost because it lives only in view state that dies with the activity.

The activity already holds a `SharedPreferences` for "Prefs" in `sharedPreferences`, assigned before the initial `performClick`. That store is the natural place to keep the tab. I will record it inside `onClick`, since every path that selects a tab goes through there, both the initial one and real taps. Each branch of the if/else chain sets a short tab name: "numbers", "drawing", "table" or "hot". After the chain, the name is written under a new key, "hearingLastTab", with `apply()` so the UI thread is not blocked. The back button returns before this point and never touches the key. A view outside the four branches leaves the name null, so nothing is written. I store a fixed name rather than the view id, because resource ids are generated and may shift between builds. A stale id would then select nothing.

In `onCreate`, the single `performClick` becomes a lookup of that key with "numbers" as the default. The matching header is clicked, and any unknown value falls back to hearing numbers. Restoring by calling `performClick` on the header, not by setting visibilities directly, keeps one code path for highlighting and showing containers. `selectedColor` is already assigned just above, so the order rule in the existing comment still holds. The restore click also rewrites the same value, which is harmless. I have to update the comment that says the hearing numbers tab always opens first.

Edge cases: on a first launch the key is absent, so the default "numbers" gives the same behaviour as today. If the user left on the hot numbers tab, its container is shown at once even though `getGames` may not have returned yet. The spinner then fills in when the callback runs, just as it would if the user tapped there early today. The table and drawing tabs behave the same way, since their data also arrives asynchronously into containers that already exist. The key is new and only read here, so no existing stored value changes meaning.

For example, a user opens the drawing tab and presses back. Under the present lines the next visit shows the hearing numbers list. Under the new lines "drawing" is stored, so the next visit highlights the drawing header and shows `linearHearingDrawingContainer`. A stored value of "numbers", or a missing key, opens hearing numbers as now. A test should pin down three things: the default on empty preferences, the restore of each of the four names, and that pressing back does not overwrite the stored tab.

@@ -286,8 +286,18 @@
         // Must be set before the performClick below, because onClick paints the header and
         // container with this color.
         selectedColor = Color.argb(20, 0, 0, 0);
-        // Opens the hearing numbers tab first by running the same onClick path a tap would.
-        linearHearingNumbers.performClick();
+        // Opens the tab the user last chose, or the hearing numbers tab on a first visit, by
+        // running the same onClick path a tap would.
+        String lastTab = sharedPreferences.getString("hearingLastTab", "numbers");
+        if ("drawing".equals(lastTab)) {
+            linearHearingDrawing.performClick();
+        } else if ("table".equals(lastTab)) {
+            linearNumbersTable.performClick();
+        } else if ("hot".equals(lastTab)) {
+            linearHotNumbers.performClick();
+        } else {
+            linearHearingNumbers.performClick();
+        }
 
         // Tapping anywhere on the coin row opens the coin spinner's dropdown.
         linearCoin.setOnClickListener(new View.OnClickListener() {
@@ -384,19 +394,27 @@
         linearHotNumbersContainer.setVisibility(View.GONE);
 
         // Only one branch matches a given header; a view not listed here would be highlighted with
-        // no container shown.
+        // no container shown. The matched tab is remembered so the screen reopens on it.
+        String tab = null;
         if (linearHearingNumbers.getId() == view.getId()) {
             recyclerHearing.setVisibility(View.VISIBLE);
             recyclerHearing.setBackgroundColor(selectedColor);
+            tab = "numbers";
         } else if (linearHearingDrawing.getId() == view.getId()) {
             linearHearingDrawingContainer.setVisibility(View.VISIBLE);
             linearHearingDrawingContainer.setBackgroundColor(selectedColor);
+            tab = "drawing";
         } else if (linearNumbersTable.getId() == view.getId()) {
             linearNumbersTableContainer.setVisibility(View.VISIBLE);
             linearNumbersTableContainer.setBackgroundColor(selectedColor);
+            tab = "table";
         } else if (linearHotNumbers.getId() == view.getId()) {
             linearHotNumbersContainer.setVisibility(View.VISIBLE);
             linearHotNumbersContainer.setBackgroundColor(selectedColor);
+            tab = "hot";
+        }
+        if (tab != null) {
+            sharedPreferences.edit().putString("hearingLastTab", tab).apply();
         }
 
     }
